The log text for loading a topic's shows is misleading. Reply messages use a handler name that isn't the method's, run a label into its number, and call an empty page a failure. No message says which topic it concerns. Make these messages accurate and readable, changing only the text.

Loading a page writes one message when the request goes out and one when the reply is handled. The request message gives the playing index and the list size but not the topic, so with several topic lists in play I can't tell whose request it is. The two reply messages start with onGetShowListForPlay(), although the method writing them is handleTopicDetailResult, so searching the code for that name leads away from the right place.

The reply texts have two further faults. On success, the second label has no separator: for a reply of 20 shows arriving at a list of 40, the line ends in "resultListSize=20 mPlayShowList40", which reads like a name ending in 40. With the new text and a topic ID of t1 it ends in "topicID=t1 receivedShows=20 sizeBeforeAppend=40". I choose sizeBeforeAppend because the message is written before appendShows runs, and a plain size label could be taken for the resulting total. The other branch covers a null reply, a null topic and an empty collection alike, yet it always says "failed" and labels the code errorCode. An empty page can probably come with a success code, so the new text says only that no shows came and prints the values as resultCode and resultMsg.

I considered splitting that branch into a failed case and an empty case with a message each. That would need a decision on which result codes mean success, and nothing here settles it. Printing the code and message neutrally gives the reader the same facts without a guess. The comment above the condition also speaks of a failed page, so its wording has to follow.

The conditions, log levels, service calls and order of steps stay as they are. A list without a topic ID simply prints topicID=null. The ID is the list's own and is not read from the reply, which matters only if it changes while a request is pending. Any log filter that matches the old wording needs updating. A dedicated test seems unnecessary, but a check by hand should cover a filled page and an empty one.

@@ -92,8 +92,9 @@
             }
             else
             {
-                DebugLogger.debug(TAG, "tryLoadData() request showList from server, currentPlayingIndex="
-                        + currentPlayingIndex + " playShowListSize=" + mShowList.size());
+                DebugLogger.debug(TAG, "tryLoadData() request shows from server, topicID=" + getTopicID()
+                        + " currentPlayingIndex=" + currentPlayingIndex
+                        + " showListSize=" + mShowList.size());
                 ShowListService service = getShowListService();
                 if (service != null)
                 {
@@ -177,15 +178,20 @@
     private void handleTopicDetailResult(BizResult result)
     {
         GetTopicDetailRsp rsp = (GetTopicDetailRsp) result.getData();
-        // A null or empty reply only logs and leaves commonInfo unchanged, so a failed page does
-        // not update hasMore.
+        // A null or empty reply only logs and leaves commonInfo unchanged, so such a page does not
+        // update hasMore. The request itself may have worked, so the text says only that no shows
+        // came and leaves the cause to the result code and message.
         if ((rsp == null || rsp.topic == null || RadioUtil.isCollectionEmpty(rsp.topic.showInfoList)))
         {
-            DebugLogger.warn(TAG, "onGetShowListForPlay() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
+            DebugLogger.warn(TAG, "handleTopicDetailResult() got no shows, topicID=" + getTopicID()
+                    + " resultCode=" + result.getResultCode()
+                    + " resultMsg=" + result.getResultMsg());
         }
         else
         {
-            DebugLogger.debug(TAG, "onGetShowListForPlay() succeed, resultListSize=" + (rsp.topic.showInfoList.size()) + " mPlayShowList" + mShowList.size());
+            DebugLogger.debug(TAG, "handleTopicDetailResult() got shows, topicID=" + getTopicID()
+                    + " receivedShows=" + rsp.topic.showInfoList.size()
+                    + " sizeBeforeAppend=" + mShowList.size());
             commonInfo = rsp.commonInfo;
             appendShows(rsp.topic.showInfoList);
             notifyDataChanged();
